When a wait in the account tests times out, the failure gives only the last toast. It does not say what was awaited, which screen was in front, or what that screen showed. A refused login, an unticked agreement box, an open dialog and a picker that lists too few pictures all look much alike, and each costs a debugging session. A timed-out wait should say where the app got stuck, and the shared steps should also say what they were waiting for. Existing waits must keep compiling, with the same timing and the same start of the message.

All waiting in these account tests goes through waitUntil. It runs up to 600 rounds, each moving the main looper on by 50 ms, testing the condition and then sleeping 50 ms of real time. If the condition never holds, it throws an AssertionError whose text is "timed out; last toast: " followed by the latest toast. That one value is everything a reader learns after half a minute or more of waiting.

The trouble is that the condition is a BooleanSupplier, so waitUntil cannot know what it stands for. The shared steps do know. nextStarted waits for an activity to start another, waitForToast for a given text, assertLogsIn for the user's info, and the picture picking for a grid to fill and for a cell to be laid out. Each of them drops that knowledge when it hands over a bare lambda.

Take waitForToast("saved") when the app shows no toast at all. Today the failure reads "timed out; last toast: null". The expected text is missing, so the reader has to follow the stack trace back to the calling test to find it. With the new lines the same case begins with: timed out waiting for the toast "saved"; last toast: null. After that come the screens and what the front one shows.

The second example is the picker. If three pictures are asked for and the grid's adapter holds one, today's failure is again only the toast, and neither number appears. The new text says that the wait was for the picker to list 3 pictures, and that it lists 1. That separates an empty picker from one that lists some pictures but not all of them, and those two failures probably have different causes.

The second number can only be read at the moment of failure, which decides the shape of waitFor. It takes the awaited thing as a Supplier<String>, asked for only after the rounds are used up. A plain String would be built before the wait begins and could give only the expected count. For the fixed descriptions the cost is a short arrow in front of the text, which I accept in return for having one form of named wait.

I keep waitUntil(BooleanSupplier) as it is for callers, because other account tests probably call it with conditions of their own. It still takes one argument, and its message still starts with "timed out; last toast: " and the toast, with the new report following. The loop moves unchanged into comesTrue, which returns true where the method used to return and false once the rounds run out. Timing, the order of idling and testing, and the error on an interrupt all stay the same. An exception thrown by a condition still passes straight through.

Naming the awaited thing is only half of the answer, since the usual question is what the app did instead. The class keeps SCREENS, so the report can list the screens by simple class name with the front one last, and mark any that are finishing or destroyed. A finishing screen in front is a strong hint: the app has closed it, and the test has not moved on to another.

SCREENS is static, so it can still hold activities of an earlier test if the current one times out before starting a screen. Listing those would send the reader to the wrong place. The report therefore takes only controllers whose activity belongs to the present application from RuntimeEnvironment, and says that no screen was started when none is left. It filters into a local list and leaves SCREENS alone, because a failure message should not change the state it describes.

The same care applies to started activities. A wait for a toast may fail because the app has already gone on to another screen, and the pending intent shows that. Taking it with getNextStartedActivity would consume it, so I use peekNextStartedActivity, which leaves it in the queue. When nextStarted itself times out there is normally nothing pending, and the line is simply left out.

For the content of the front screen I walk down from the content view and skip every branch that is not VISIBLE, so a hidden panel does not pass for something the user sees. Each non-empty text gets a line with the name of its id, which is the same name a test uses to type or click. Disabled views are marked. Check boxes are listed even without a text, along with whether they are ticked, because an unticked agreement can plausibly be what holds a login back.

Some ids have no resource name, for instance those generated at run time, and getResourceEntryName throws Resources.NotFoundException for them. If that escaped, it would replace the timeout with an unrelated error, so idName catches it and returns an empty string. A view without any id gets the empty string too. The text is still printed in both cases, only without a name in front.

Dialog fragments live in a window of their own, so walking the activity's content view misses them. For a FragmentActivity the report goes through the fragment manager's fragments and adds each DialogFragment with its tag and its texts. A dialog built without a fragment view returns null from getView, and describeTexts ignores null, so such a dialog is still named by its tag. Dialogs opened without a fragment stay out of the report; covering them would need another way of finding them, and I leave that aside.

I considered having each step catch the AssertionError and add its own words. That would repeat the same wrapping in five waits and bury the useful text in a chain of causes. Writing the awaited text at the call, beside the condition, also keeps the two together when one of them changes. The expected toast and the phone number come from the same parameters the conditions or the following check use, so they cannot drift apart.

A check of this should provoke a timeout with a condition that is always false while a login screen with a typed phone number is in front. It should pin down that the message contains the awaited text, the screen's class name and the typed number, and that a text in a GONE view is absent. A second case with no screen started should report exactly that, even after an earlier test has left screens behind. Such a test is slow because it uses up all 600 rounds, so one or two cases are enough. No condition is loosened anywhere: every wait that passes now still passes at the same point.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.Settings;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -80,13 +83,30 @@
 
     /**
      * Runs the main looper, its clock going with real time, until the condition holds (the
-     * requests run on other threads).
+     * requests run on other threads). A wait that times out tells where the app got stuck.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out" + whereTheAppIs());
+        }
+    }
+
+    /**
+     * Waits like waitUntil; when it times out, the failure also names what was awaited. That text
+     * is asked for only then, so it can tell how far things got.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited.get() + whereTheAppIs());
+        }
+    }
+
+    /** Whether the condition holds before the time for waiting is over. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -94,7 +114,86 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        return false;
+    }
+
+    /**
+     * For the message of a failed wait: the last toast, the screens started by the current test,
+     * and what the front one and its dialogs show. Changes nothing in the app.
+     */
+    private static String whereTheAppIs() {
+        StringBuilder report = new StringBuilder("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            // The screens of an earlier test stay in the list until this one starts its first.
+            if (controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                screens.add(controller.get());
+            }
+        }
+        if (screens.isEmpty()) {
+            return report.append("\nno screen started").toString();
+        }
+        report.append("\nscreens, the front one last:");
+        for (Activity screen : screens) {
+            report.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                report.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+        }
+        Activity front = screens.get(screens.size() - 1);
+        Intent pending = shadowOf(front).peekNextStartedActivity();
+        if (pending != null) {
+            report.append("\nstarted by the app, not yet taken by the test: ").append(pending);
+        }
+        report.append("\nthe front screen shows:");
+        describeTexts(front.findViewById(android.R.id.content), report);
+        if (front instanceof FragmentActivity) {
+            describeDialogs((FragmentActivity) front, report);
+        }
+        return report.toString();
+    }
+
+    /** Adds the tag and the texts of each dialog fragment of the activity: they have windows of their own. */
+    private static void describeDialogs(FragmentActivity activity, StringBuilder report) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                report.append("\nthe dialog ").append(fragment.getTag()).append(" shows:");
+                describeTexts(fragment.getView(), report);
+            }
+        }
+    }
+
+    /** Adds a line for each text and check box visible in the view, itself included. */
+    private static void describeTexts(View view, StringBuilder report) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof CheckBox || view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n  ").append(idName(view)).append('"').append(((TextView) view).getText()).append('"');
+            if (view instanceof CheckBox) {
+                report.append(((CheckBox) view).isChecked() ? " (ticked)" : " (not ticked)");
+            }
+            if (!view.isEnabled()) {
+                report.append(" (disabled)");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeTexts(((ViewGroup) view).getChildAt(i), report);
+        }
+    }
+
+    /** The name of the view's id and a space; empty for a view without an id or with one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     public static <T extends Activity> T start(Class<T> type) {
@@ -133,7 +232,8 @@
     /** The next activity the given one started, once it has started one. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start a screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -142,7 +242,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -186,7 +287,7 @@
     /** Logging in by password opens my devices, and the user's info arrives. */
     public static void assertLogsIn(String phone, String password) {
         assertStarted(MyDeviceActivity.class, nextStarted(loginByPassword(phone, password)));
-        waitUntil(() -> MyConstants.getUserInfo() != null);
+        waitFor(() -> "the user info of " + phone, () -> MyConstants.getUserInfo() != null);
         assertEquals(phone, MyConstants.getUserInfo().getPhone());
     }
 
@@ -239,10 +340,12 @@
         }
         EasyPhotosActivity picker = start(nextStarted(opener), EasyPhotosActivity.class);
         RecyclerView grid = grid(picker.getWindow().getDecorView());
-        waitUntil(() -> grid.getAdapter().getItemCount() == count);
+        waitFor(() -> "the picker to list " + count + " pictures, it lists " + grid.getAdapter().getItemCount(),
+                () -> grid.getAdapter().getItemCount() == count);
         for (int i = 0; i < count; i++) {
             int index = i;
-            waitUntil(() -> grid.findViewHolderForAdapterPosition(index) != null);
+            waitFor(() -> "the picker to lay out the picture at position " + index + " of " + count,
+                    () -> grid.findViewHolderForAdapterPosition(index) != null);
             ((ViewGroup) grid.findViewHolderForAdapterPosition(i).itemView).getChildAt(0).performClick();
         }
         ArrayList<View> done = new ArrayList<>();
